The text input sheet binding looks up the title view and refuses to bind when it is missing, but then throws the reference away. Only the button, input, input layout and overlay are reachable through the binding. A screen that wants its own heading has to search the root view again by id. Nothing supports a sheet that has no heading.

The binding should expose the title like the other four views. It should also offer a simple way to show a heading, or to hide the title when there is no text, so screens can reuse this sheet with their own wording.

Today `bind` resolves five views in a fixed order: button, input, input layout, title and overlay. If any lookup returns null it throws a NullPointerException that names the missing resource. So the title is a required view, as required as the others. The constructor also takes a `TextView title` parameter. Its body assigns `rootView`, `button`, `input`, `layout` and `overlay`, and the title is never stored. Once `bind` returns, the binding cannot reach the one view it insisted must exist.

The cause is plain. There is no field for the title, so the constructor has nowhere to put it. The name fragment uses `binding?.input`, `binding?.button` and `binding?.layout`. It gets by because it never touches the heading. Any other screen that reuses this sheet with its own wording would have to call `findViewById(NavigationIds.title)` on the root again. That repeats a lookup `bind` has already done and checked, and it defeats the point of a binding.

The first part of the fix is structural. I add a `@NonNull public final TextView title` field next to the other view fields and assign it in the constructor. The field's type matches the lookup in `bind` and the constructor parameter. Nothing else in `bind` changes. The order of lookups, the labelled break and the exception text stay exactly as they are, so a layout missing any of the five ids still fails in the same way with the same message.

The second part is the small feature itself: a method `setTitleText(CharSequence)` on the binding. With a non-empty text it sets that text and makes the title visible. With null or an empty text it clears the text and sets the view to `View.GONE`. A screen could do the same through the field, but it would have to repeat the same visibility check every time. Putting it next to the view keeps that rule in one place. I check emptiness inline rather than pulling in `TextUtils`, so the only new import is `androidx.annotation.Nullable` for the parameter. The file already imports `NonNull` from the same package.

I considered letting `bind` accept a title argument. That would make binding depend on content, and it would also mean another `bind` signature to keep in step with the generated-style shape the rest of the code expects. A method on the instance is simpler and leaves `bind(View)` untouched. That matters because the name fragment calls `TextInputSheetBinding.bind(view)` directly. I also chose not to make the title lookup optional. The header says the layout carries five ids and `bind` throws on the first missing one, and a sheet that hides its title still has the view. So the title stays required, and only its visibility becomes a choice.

Two examples show the new behaviour. Calling `setTitleText("Your name")` leaves the title showing "Your name" with visibility `VISIBLE`. Calling `setTitleText("")` or `setTitleText(null)` leaves the title with no text and visibility `GONE`. Under the present lines neither call is possible, and a screen would instead get whatever text the layout declares. A caller who never touches the title sees no difference at all. The view keeps its layout-defined text and visibility, because the binding does not change the title during `bind` or in the constructor.

One edge case is a caller who hides the title and later passes text again. The method sets `VISIBLE` explicitly on every non-empty call, so the title comes back rather than staying hidden from the earlier call. A whitespace-only string counts as non-empty and is shown as given. Trimming is the caller's business, and the name fragment already trims input text itself. Inside a ConstraintLayout a `GONE` view probably collapses its constraints, so neighbouring views should close the gap. That depends on the sheet layout and still has to be checked against it.

A test should bind a ConstraintLayout root that holds all five ids and assert that `title` is the same instance `findViewById(NavigationIds.title)` returns. It should call `setTitleText` with text, with an empty string and with null, checking text and visibility each time, including the hidden-then-shown sequence. The existing missing-id test for the title should still pass unchanged. I also update the header comment to say the title is now exposed with the others.

@@ -1,7 +1,8 @@
 /*
  * Binds a text input sheet layout with the same five ids as the text input form (button, input,
  * input layout, title, overlay) under a ConstraintLayout root. bind resolves them in that order
- * and throws on the first one missing, naming it by its resource name.
+ * and throws on the first one missing, naming it by its resource name. All five views are exposed
+ * as fields, and setTitleText shows a heading or hides the title when there is none.
  */
 package app.ui.forms.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +34,9 @@
   public final TextInputLayout layout;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
   public final View overlay;
 
   private TextInputSheetBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
@@ -41,6 +46,7 @@
     this.button = button;
     this.input = input;
     this.layout = layout;
+    this.title = title;
     this.overlay = overlay;
   }
 
@@ -48,6 +54,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the sheet's title view. A null or empty text clears the title and
+   * hides it with View.GONE; any other text makes it visible again.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    title.setText(empty ? null : text);
+    title.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
